When a listener throws a runtime exception while the notifier thread is calling it, the whole thread ends. After that no listener hears about cashier shifts again, and whatever was being sent is lost because it already counts as delivered.

A failing listener should not affect the others or stop later passes. Each failure should be logged with the message already used for sending errors. A full refresh, changed entries or pending totals that did not get through should go out again on a later pass. An interrupt should still end the thread.

The loop in run does all its deliveries in a row: the full refresh, the changed entries, the totals, the whole list for the selected listener and the operator ids. Every one of these calls goes out to a listener whose behaviour this class does not control. The only handler around them is the one at the bottom, and it catches InterruptedException. A runtime exception from any listener therefore passes straight through run and ends the thread.

That has two bad effects. The first is that one faulty listener silences all of them, including those later in the same pass that have nothing to do with the fault. As far as I know, CashierShiftsState creates a NotifierThread and later calls shutdown on it. I would still have to check whether anything notices a dead notifier and replaces it, but probably nothing does, so the silence would last until the state is set up again.

The second effect is quieter. refreshNeeded and totalsPending are set to false before the call they belong to, and the change flags of the entries are reset when their copies are taken. So at the moment a listener throws, the state already says that everything is delivered. Merely keeping the thread alive would leave a lost update that nobody resends until the same entry happens to change again.

Take three entries where only index 1 is visible and changed. The array passed to cashiersChanged is [null, copy, null]. If the visible listener throws an IllegalStateException, the present lines leave the flag at index 1 cleared, skip the totals and the other listeners, and end the thread. With the new lines the failure is logged, restoreChanged sets the flag at index 1 again and leaves 0 and 2 alone, and the pass goes on to the totals. The next pass finds index 1 still marked and sends a copy of it again.

The refresh gives a second example. Suppose refreshNeeded is true and notifyVisibleListener throws. Today the flag is already false, notifySelectedListener is never reached and the thread is gone. In the new form the second call still runs, the flag is true again, and a later pass repeats the refresh. The selected listener then receives its full list twice. I accept that, because a single flag covers both lists and a repeated full list only restates the current state.

I considered one try block around the whole pass. It is shorter and keeps the loop alive, but it cannot tell which delivery failed, so it would either restore nothing or restore too much. It also lets a fault in the first listener starve the rest on every pass, which is the very coupling I want to remove. A handler around each call costs more lines but puts the recovery right beside the flag it concerns.

Another option is to reset each flag only after its call has succeeded. The comment on the refresh explains why that is wrong: a refresh requested during the calls has to trigger another pass, and clearing the flag afterwards would swallow it. So I keep the reset before the call and set the flag again only on failure. If a new request has meanwhile set it to true, setting it once more does no harm.

I keep the calls inline in run instead of moving each into its own method. The surrounding try already handles InterruptedException, and leaving the calls where they are means I rely on nothing new about what the owner's methods declare. The inner handlers catch RuntimeException only. An interrupt therefore still reaches the outer handler, is logged and ends the thread, and an Error is not hidden either.

Not every delivery needs recovery. The entries for the selected listener go out on each pass with no flag of their own, so logging is enough and the next pass sends the current list. The operator ids are similar, since operatorsChanged is left set here. For that call I guard only the notification. The gathering of the ids just before it is the loop's own work on its own data, and a fault there is a different problem from a misbehaving listener.

Restoring the entry flags needs a little care, because it runs inside a catch block. If it threw there, the thread would end after all. A callback could conceivably cause the owner to swap entryChanged for an array of another length, and a callback on the same thread is not held back by the locks. restoreChanged therefore goes only as far as the shorter of the two lengths. It is called from the place where the pass sends the copies, with both locks held, so no other thread that respects those locks sees a half-restored set.

Delivery becomes at least once. A listener that handled part of the array and then threw will get those entries again. The resent copy is taken afresh, so it may already carry a newer state than the failed one, which is what a listener showing current shifts wants. If an entry is no longer visible by then, its flag simply waits. A listener that always fails is logged on every pass that tries it, possibly for more than one kind of delivery. With about 15 seconds between passes I find that tolerable, and better than hiding it.

The logging itself already exists in the interrupt handler: level SEVERE with the text about failing to send cashier changes. That text fits a failed listener equally well, so I move the call into logFailure and use it from every handler. No new message key is needed, and what is logged for an interrupt stays the same. The header comment gains a sentence on failing listeners, because a reader would otherwise have to work out the resend rule from the handlers.

A test should use a visible listener that throws once from cashiersChanged and then records. It should check that the thread is still alive, that the totals and the selected listener are served in the same pass, and that only the unsent entry's flag is set again. A second case should make notifyVisibleListener fail and expect refreshNeeded to be true with the selected list still sent. A third should do the same for totalsPending, and a last one should interrupt the thread and confirm that it ends. Since the pause between passes is long, the tests probably do best to look at the flags after one pass.

@@ -3,7 +3,9 @@
  * 15 seconds. On each pass with a visible listener set, it holds locks on the entryChanged and
  * entries arrays. It sends copies of changed visible entries, full lists when refreshNeeded is
  * set, and pending totals. It also sends all entries to the selected listener and distinct
- * operator ids to the operator listener. shutdown only clears a flag, which the loop checks
+ * operator ids to the operator listener. A runtime exception from one listener is logged and does
+ * not stop the others or the loop; a refresh, changed entries or totals that failed stay pending
+ * and are sent again on a later pass. shutdown only clears a flag, which the loop checks
  * between steps and while waiting.
  */
 package pl.com.galnolix.pcpos7.application.main;
@@ -33,6 +35,32 @@
 		running = false;
 	}
 
+	/**
+	 * Logs a failed delivery. Whether the loop goes on is up to the caller.
+	 */
+	private void logFailure(Exception ex) {
+		owner.logger.log(Level.SEVERE,
+				Messages.getBundle()
+						.getString("TCashiersShiftsState.Blad_wysylania_informacji_o_zmianach_kasjerow_w_posadminie"),
+				ex);
+	}
+
+	/**
+	 * Marks entries that did not reach the visible listener as changed again. Their flags are reset
+	 * when the copies are taken, so without this the change would be lost. Call it with the locks
+	 * on entryChanged and entries held.
+	 */
+	private void restoreChanged(CashierInfo[] unsent) {
+		// The listener may have caused the array to be replaced by a shorter one.
+		int count = Math.min(unsent.length, owner.entryChanged.length);
+
+		for (int i = 0; i < count; i++) {
+			if (unsent[i] != null) {
+				owner.entryChanged[i] = true;
+			}
+		}
+	}
+
 	@Override
 	public void run() {
 		CashierInfo[] changed = null;
@@ -60,25 +88,51 @@
 							}
 
 							// The flag is reset before notifying, so a refresh requested during
-							// the calls triggers another pass.
+							// the calls triggers another pass. A failed call sets it again, and
+							// the second list is sent even if the first one fails.
 							if (owner.refreshNeeded && running) {
 								owner.refreshNeeded = false;
-								owner.notifyVisibleListener();
-								owner.notifySelectedListener();
+								try {
+									owner.notifyVisibleListener();
+								} catch (RuntimeException ex) {
+									owner.refreshNeeded = true;
+									logFailure(ex);
+								}
+								try {
+									owner.notifySelectedListener();
+								} catch (RuntimeException ex) {
+									owner.refreshNeeded = true;
+									logFailure(ex);
+								}
 							}
 
 							if (changedCount > 0 && changed != null && running) {
-								owner.visibleListener.cashiersChanged(changed);
+								try {
+									owner.visibleListener.cashiersChanged(changed);
+								} catch (RuntimeException ex) {
+									restoreChanged(changed);
+									logFailure(ex);
+								}
 							}
 
 							// Pending totals are consumed only while the state is running.
 							if (owner.isRunning() && owner.totalsPending && running) {
 								owner.totalsPending = false;
-								owner.visibleListener.totalsChanged(owner.totals);
+								try {
+									owner.visibleListener.totalsChanged(owner.totals);
+								} catch (RuntimeException ex) {
+									owner.totalsPending = true;
+									logFailure(ex);
+								}
 							}
 
 							if (owner.selectedListener != null && owner.entries != null && running) {
-								owner.selectedListener.cashiersChanged(owner.entries);
+								try {
+									owner.selectedListener.cashiersChanged(owner.entries);
+								} catch (RuntimeException ex) {
+									// Nothing to restore, each pass sends all entries.
+									logFailure(ex);
+								}
 							}
 
 							// Keying the map by asString drops duplicates when one operator has
@@ -101,7 +155,12 @@
 									operatorIds[index++] = (ProductRef2) iterator.next();
 								}
 
-								owner.operatorListener.operatorsUpdated(operatorIds);
+								try {
+									owner.operatorListener.operatorsUpdated(operatorIds);
+								} catch (RuntimeException ex) {
+									// Nothing to restore, operatorsChanged is left set here.
+									logFailure(ex);
+								}
 							}
 						}
 					}
@@ -117,10 +176,7 @@
 			} while (running);
 		} catch (InterruptedException ex) {
 			// An interrupt ends the thread after logging.
-			owner.logger.log(Level.SEVERE,
-					Messages.getBundle()
-							.getString("TCashiersShiftsState.Blad_wysylania_informacji_o_zmianach_kasjerow_w_posadminie"),
-					ex);
+			logFailure(ex);
 		}
 	}
 }
